The header style and the body style of each sheet are resolved by two copies of the same logic: read the optional style function, and apply it to the shared style parameter only when it is set. This should live in one place, so the two cannot drift apart.

For every sheet, the write loop builds two optional cell styles. For the header it reads getCreateHeaderCellStyle into a local, starts cellStyle4Header at null, and calls apply(createCellStyleParam) only when CommonTools.isNotNull says the function is present. A few lines later it repeats that pattern for the body, with getCreateDataBodyCellStyle and cellStyle4DataBody. Only the getter and the target variable differ. Both copies keep a function-typed local that is used only for one null check and one apply call, which adds noise to a loop body that is already long.

I want one private helper that takes the optional Function<CreateCellStyleParam, CellStyle> and the shared CreateCellStyleParam. It returns the applied style, or null when no function is given. Each call site then becomes a single declaration passing the matching getter. I considered merging the later "set the style if not null" checks inside the cell loops into this as well. Those checks work on cells rather than on style creation, though, and folding them in would mean a second helper with a different shape. Keeping this refactor to style resolution keeps the one purpose clear. I give the helper a specific name, buildCellStyle, so it is unlikely to clash with anything AbstractExcelWrite probably already defines.

Behaviour must not change. The same shared createCellStyleParam goes to each function, so the comment about one instance serving every sheet stays true. The header function is still applied before the header cells are created, and the body function still runs once per sheet after the freeze pane, before any data row exists. The comment "Built once per sheet and shared by all of its body cells" moves onto the new one-line declaration and stays accurate. Function and CommonTools are still used, in the helper, so no import changes.

Two examples. A sheet with no header style function gets cellStyle4Header equal to null today, and the helper returns null in the same way, so the header cells keep the default style. A sheet whose body function returns a bold style gets that exact CellStyle instance on every body cell, before and after. A test with a mix of sheets, some with and some without style functions, should check that cell styles match in both cases.

@@ -51,11 +51,7 @@
             Sheet sheet = this.createSheet(workbook, sheetInfo.getSheetName());
 
             Row row = sheet.createRow(0);
-            Function<CreateCellStyleParam, CellStyle> createHeaderCellStyle = sheetInfo.getCreateHeaderCellStyle();
-            CellStyle cellStyle4Header = null;
-            if (CommonTools.isNotNull(createHeaderCellStyle)) {
-                cellStyle4Header = createHeaderCellStyle.apply(createCellStyleParam);
-            }
+            CellStyle cellStyle4Header = this.buildCellStyle(sheetInfo.getCreateHeaderCellStyle(), createCellStyleParam);
 
             String[] headers = sheetInfo.getHeader();
             // The header length also sets how many cells each data row gets.
@@ -89,12 +85,8 @@
             sheet.createFreezePane(0, 1, 0, 1);
 
             // 为数据体单元格创建样式
-            Function<CreateCellStyleParam, CellStyle> createDataBodyCellStyle = sheetInfo.getCreateDataBodyCellStyle();
-            CellStyle cellStyle4DataBody = null;
             // Built once per sheet and shared by all of its body cells.
-            if (CommonTools.isNotNull(createDataBodyCellStyle)) {
-                cellStyle4DataBody = createDataBodyCellStyle.apply(createCellStyleParam);
-            }
+            CellStyle cellStyle4DataBody = this.buildCellStyle(sheetInfo.getCreateDataBodyCellStyle(), createCellStyleParam);
 
             // 填充数据
             List excelDataList = sheetInfo.getExcelData();
@@ -150,4 +142,15 @@
         // The consumer saves or streams the workbook; nothing is written out from here.
         excelWriteParam.getWrite().accept(writeParam);
     }
+
+    /**
+     * Applies the optional style function to the shared parameter; returns null when no function is given.
+     */
+    private CellStyle buildCellStyle(Function<CreateCellStyleParam, CellStyle> createCellStyle,
+                                     CreateCellStyleParam createCellStyleParam) {
+        if (CommonTools.isNotNull(createCellStyle)) {
+            return createCellStyle.apply(createCellStyleParam);
+        }
+        return null;
+    }
 }
